A router-view line forgets that the pointer is over it when its selection changes. If a user deselects a line while still hovering it, the line drops straight back to the thin main schema. It stays that way until the pointer leaves and re-enters, even though the pointer never moved off it. Hover and selection should be tracked as two separate states. The line should stay highlighted while either one holds. Callers should also be able to ask whether the line is currently hovered, not only whether it is selected.

Today the line keeps one piece of state, the selected flag, and uses two handlers to switch its look. onMouseOver always switches attrib to the "SELECTED" schema of the main schema, applies that schema's stroke width and opacity, and brings the line to the front of its Group. onMouseOut switches back to the main schema, but only when selected is false. setSelected does not change the look itself. It stores the flag and then calls onMouseOver(null) or onMouseOut(null), and the javadoc warns that the handlers must never read their event for this reason.

The weakness is that nothing remembers whether the pointer is over the line. onMouseOut cannot tell "the pointer left" apart from "the selection was cleared", because setSelected(false) calls it directly. Deselecting a line the user is still pointing at runs the same branch as the pointer leaving. Since selected is now false, attrib goes back to the main schema and the stroke thins out under the cursor. The browser sends no new mouse-over while the pointer stays on the same path, so the line stays thin until the user moves off it and back on.

A concrete case: a line is selected and the pointer rests on it. The last mouse-over set attrib to the "SELECTED" schema. Some listener, probably reacting to a LinkClickEvent, calls setSelected(false). Under the present lines, onMouseOut(null) runs, selected is false, and attrib becomes attrib.getMainSchema(). getAttributes now reports the main schema while the pointer is still on the line. Under the new lines the hovered flag is still true, so the line keeps the "SELECTED" schema. It falls back only when the real mouse-out arrives.

A second case shows that nothing changes when hover is not involved. A selected line with the pointer elsewhere gets setSelected(false). Before and after, it ends on the main schema with that schema's width and opacity, because hovered is false and selected is false.

The fix I want is to keep a hovered flag beside selected and to derive the look from both through one private routine, applyHighlight. When selected or hovered is true, it applies the "SELECTED" schema and brings the line to the front. Otherwise it applies the main schema. onMouseOver sets hovered and calls the routine. onMouseOut clears hovered and calls it when the line is not selected. setSelected stores its flag and calls it too. So setSelected no longer calls the handlers with null, and the old javadoc warning becomes false and has to be replaced.

I considered keeping the handler calls and only guarding onMouseOut so it returns early when the pointer is over the line. That would need the same hovered flag anyway. It would also keep the odd pattern of invoking event handlers with null, which every future handler change would have to respect. Putting the decision in one place is clearer, and it makes the look a plain function of two booleans.

I also considered giving hover and selection different schemas, so a selected line looks different from a hovered one. The class header says they share a look, and the only schema name this class uses is "SELECTED". I do not know whether attribute sets define any other named schema. getSchema might return null for an unknown name and break the line at the first hover. So the shared look stays.

The guard in onMouseOut matters for keeping behaviour. Under the present lines, a mouse-out on a selected line does nothing at all: attrib is untouched and the line is not brought to the front. If onMouseOut always called applyHighlight, a selected line would reapply its schema and jump to the front every time the pointer left it. That is a small but visible change in stacking order, so onMouseOut only clears hovered when the line is selected. The flag is still correct if setSelected(false) comes later, because applyHighlight then sees neither state and drops to the main schema.

onMouseOver still brings the line to the front on every hover, and setSelected(true) still does so as well, exactly as now. setSelected(false) on a line that is not hovered goes through the main-schema branch and touches neither the stacking nor the stroke colour, which matches the present onMouseOut path. The stroke colour is still only set in the constructor, as it is today. Changing that is a different concern, and I leave it alone.

The comments need care. The class header says setSelected reuses the two handlers, which will no longer be true, so I reword it to say that hover and selection share a look and the line stays highlighted while either holds. The remark about getMainSchema working from either schema moves into applyHighlight, where that call now lives. The note that attrib is left holding the selected schema must now say it holds that schema while the line is hovered or selected. The bringToFront note moves unchanged, including the assumption that the parent is a Group.

isHovered is the one new public member. It mirrors isSelected, and callers can use it to tell whether a highlighted line is lit because of the pointer or because of selection. Nothing existing is renamed. The constructor, setBus, setRouterViewData and the click path keep their signatures and behaviour, so the conversation view, which builds these links with a position, two interfaces and linkNormal and then sets the bus and router view data, compiles and behaves as before.

One edge case is a line removed from its Group while the pointer is over it. No mouse-out may arrive, so hovered can stay true. If that same object were added again and deselected, it would stay highlighted until the next real hover and leave. The conversation view probably builds fresh RouterViewLink objects when it regenerates its links instead of reattaching old ones, so I accept this. It is still worth checking if links are ever reused.

Another edge case is a missing "SELECTED" schema. applyHighlight dereferences the result of getSchema("SELECTED") just as onMouseOver does today. A schema without that entry fails in the same way as before, no earlier and no later, because the routine only reaches that call when the line is hovered or selected.

A test should pin down four things. First, with a mouse-over followed by setSelected(true) and then setSelected(false), getAttributes still returns the "SELECTED" schema and isHovered is true. A following mouse-out then returns it to the main schema. Second, setSelected(false) with no hover gives the main schema. Third, a mouse-out on a selected line leaves attrib on the selected schema. Fourth, toggleSelected twice without hover ends on the main schema with that schema's width, not the constructor's fixed width 3.

@@ -2,7 +2,8 @@
  * A clickable router-view line between two interfaces, built on a gwt-graphics Path that starts at
  * the given point. Hovering switches the stroke to the "SELECTED" schema and brings the line to
  * the front of its group; moving away goes back to the main schema unless the line is selected.
- * setSelected reuses the same two handlers, so selection and hover look the same. A click fires a
+ * Selection and hover share the same look, and the line stays highlighted while either holds, so
+ * clearing the selection under the pointer keeps the hover highlight. A click fires a
  * LinkClickEvent on the bus, with this line as its source.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
@@ -29,6 +30,8 @@
     private Interface in_interface, out_interface;
     
     private boolean selected;
+    
+    private boolean hovered;
     
     private EventBus bus;
     
@@ -76,6 +79,14 @@
         return selected;
     }
     
+    /**
+     * True while the pointer is over the line, whether or not it is selected.
+     */
+    public boolean isHovered()
+    {
+        return hovered;
+    }
+    
     public RouterViewData getRouterViewData()
     {
         return routerViewData;
@@ -87,16 +98,14 @@
     }
     
     /**
-     * Passes null events to the handlers, so they must never read their event argument.
+     * Clearing the selection while the pointer is still over the line keeps the hover highlight;
+     * the line returns to the main schema only once it is neither selected nor hovered.
      */
     public void setSelected(boolean selected)
     {
         this.selected = selected;
         
-        if (selected)
-            onMouseOver(null);
-        else
-            onMouseOut(null);
+        applyHighlight();
     }
     
     public void setRouterViewData(RouterViewData routerViewData)
@@ -115,9 +124,51 @@
     @Override
     public void onMouseOut(MouseOutEvent event)
     {
-        // A selected line keeps its highlight when the pointer leaves; getMainSchema works whether
-        // attrib currently holds the main or the selected schema.
+        hovered = false;
+        
+        // A selected line keeps its highlight when the pointer leaves, and is not brought to the
+        // front again.
         if (!selected)
+            applyHighlight();
+    }
+
+    @Override
+    public void onMouseOver(MouseOverEvent event)
+    {
+        hovered = true;
+        
+        applyHighlight();
+    }
+    
+    public GraphicalAttributes getAttributes()
+    {
+        return attrib;
+    }
+    
+    /**
+     * Shows the "SELECTED" schema while the line is hovered or selected and the main schema
+     * otherwise. The handlers and setSelected all go through here, so no handler is ever called
+     * with a null event.
+     */
+    private void applyHighlight()
+    {
+        // getMainSchema works whether attrib currently holds the main or the selected schema.
+        if (selected || hovered)
+        {
+            // attrib is left holding the selected schema, so getAttributes reports the highlighted
+            // state while the line is hovered or selected.
+            attrib = attrib.getMainSchema().getSchema("SELECTED");
+            
+            setStrokeWidth(attrib.getStrokeWidth());
+            setStrokeOpacity(attrib.getStrokeOpacity());
+            
+            // bringToFront stops other lines from covering the highlighted one; the parent is
+            // assumed to be a Group.
+            Widget parent = getParent();
+            if (parent != null)
+                ((Group)parent).bringToFront(this);
+        }
+        else
         {
             attrib = attrib.getMainSchema();
             
@@ -125,26 +176,4 @@
             setStrokeOpacity(attrib.getStrokeOpacity());
         }
     }
-
-    @Override
-    public void onMouseOver(MouseOverEvent event)
-    {
-        // attrib is left holding the selected schema, so getAttributes reports the highlighted
-        // state until onMouseOut resets it.
-        attrib = attrib.getMainSchema().getSchema("SELECTED");
-        
-        setStrokeWidth(attrib.getStrokeWidth());
-        setStrokeOpacity(attrib.getStrokeOpacity());
-        
-        // bringToFront stops other lines from covering the highlighted one; the parent is assumed
-        // to be a Group.
-        Widget parent = getParent();
-        if (parent != null)
-            ((Group)parent).bringToFront(this);
-    }
-    
-    public GraphicalAttributes getAttributes()
-    {
-        return attrib;
-    }
 }
